In the apply-friends dialog, the selected gift, the position label and the highlighted panel can disagree. When the gift list holds exactly one gift, nothing is selected at first, yet the label already says position 2, so adding a friend without tapping a panel reports no gift under the wrong position. Tapping a panel that has no gift still highlights it and changes the label. The three should always describe the same panel. A single gift should be selected from the start, taps on giftless panels should do nothing, and two or more gifts should still default to the second.

The dialog keeps its selection in three separate pieces of state: the `gift` property, the `element_content` label, and the backgrounds that `showCheck` paints. Nothing ties these three together. `initDataAndView` assigns `gift` in one branch, `element_content` gets its starting value at its declaration, and each panel's click listener updates all three by hand. The doc comment on `element_content` says the label goes out with `onAddFriendClick`, so any disagreement between label and gift probably reaches whoever handles that callback.

The clearest failure is a list with exactly one gift. The first `if` fills the first panel, but only the branch for a size greater than 1 assigns `gift`. The comment above that branch says as much: with only one gift, `gift` stays null until the first panel is tapped. Meanwhile `element_content` already holds "立即添加_位置2", although the second panel has no gift at all.

Take a list containing one gift named Rose with a price of 5. Under the present lines the first panel shows Rose and "5支", `gift` is null and the label is "立即添加_位置2". A user who sees a single gift on offer has no reason to tap it before adding the friend, so the likely result is a null gift paired with position 2. Under the new lines the same list gives `gift` equal to Rose, the label "立即添加_位置1" and a highlighted first panel, all before any tap.

The second failure is in the click listeners. Each one checks the list size before assigning `gift`, but sets the label and calls `showCheck` outside that check. With an empty list, tapping the first panel leaves `gift` null, changes the label to "立即添加_位置1" and paints the panel as selected. The screen then claims a choice that does not exist. Under the new lines that tap changes nothing: `gift` stays null, the label keeps its initial "立即添加_位置2", and no background moves.

The smallest repair would be setting the gift, the label and the highlight for a list with exactly one gift, plus moving two statements inside each size check. I don't want to stop there, because the cause is that selection is spelled out in several places and each place has to remember all three parts. The panel click listener is also written out three times, differing only in the view names, the list index and the digit in the label. A local patch would leave the next adjustment just as easy to get half right.

So I make selection a single operation. `selectPanel` takes an index, looks up the gift with `getOrNull`, and returns early when there is none. Otherwise it sets `gift`, sets `element_content` from the panel's own label, and repaints every panel. Because the early return comes before any assignment, a panel without a gift cannot change part of the state. Both the default selection and the taps go through this function, so they cannot drift apart.

For that to work by index, the views of each panel have to be reachable by index too. A small private `GiftPanel` class holds the root, icon, name, price and label of one panel, and `giftPanels` lists the three in display order. The position in that list is also the position in `gifList`, which is the pairing the present code already follows with its literal 0, 1 and 2. The labels are copied unchanged, since they are probably used as tracking values and must not shift.

I declare `giftPanels` as `lateinit` and fill it in `onCreateContentView`, straight after `binding` is inflated. A property with an initializer would be risky if the base class happens to call these hooks from its constructor, because the subclass initializer would then run afterwards and overwrite the list. I have not confirmed when `BaseDialog` calls them, but `lateinit` is safe in either case and gives the list the same lifetime as `binding`.

Filling the panels becomes one loop over `giftPanels`. For every panel with a gift at its index, it loads the icon, sets the name and price, and makes the root visible. The present code sets visibility only on the second and third panels, so the loop now also sets the first panel to visible when it has a gift. That should have no effect as long as the layout shows the first panel by default, which the present code relies on. A panel with no gift is skipped and keeps whatever the layout gives it.

The default index is 1 when the list has more than one entry and 0 otherwise. For two or three gifts this keeps the second gift as the default, with the label "立即添加_位置2". A null or empty list asks for index 0, finds no gift and returns, so `gift` stays null and the label keeps its initial value. Inventing a label for the case of no gift would change what is reported without a clear need, so I leave that case alone.

There is one side effect on the public properties. `element_content` is a public `var`, and the default selection now writes it whenever there is a gift, whereas today `initDataAndView` leaves it untouched. Code that sets its own label before initialization would lose that value. I know of no such code, and a preset label could contradict the default gift anyway, but it is worth a quick search. If initialization runs a second time, the gift goes back to the default as it does now with two gifts, and the label and highlight now go with it.

Taps keep reading `gifList` at the moment of the tap, not a copy taken during initialization. `gifList` is a nullable `var` that could be replaced while the dialog is open, and the present listeners already consult its current value. `selectPanel` preserves that behaviour. The listeners themselves shrink to a call with their own index, which the loop lambda captures safely.

The highlight drawables stay the same, but they are now applied by comparing each panel with the selected one, not by the argument order of `showCheck`. As a result the default panel is also painted explicitly, where today the starting highlight comes from the layout. I type the icon as `ImageView` and the two texts as `TextView`, which matches how they are used. The generated binding should confirm those types at compile time, and the two classes need imports.

Tests should pin down the state after initialization for lists of zero, one, two and three gifts. They should expect a null gift with the position 2 label for an empty list, the first gift with the position 1 label for one, and the second gift with the position 2 label for the others. A further test should tap each panel of a full list and check that gift, label and backgrounds move together. The last one should tap the first panel with an empty list and check that none of the three changes.

@@ -15,7 +15,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.daltavia.model.config.V3Configuration
 import com.daltavia.model.live.LiveMember
 import com.daltavia.ui.base.view.BaseDialog
@@ -37,13 +39,20 @@
      */
     var gift: Gift? = null
     /**
-     * Label sent with onAddFriendClick. It starts as the position-2 label because the second
-     * panel's gift is the default selection.
+     * Label sent with onAddFriendClick. selectPanel sets it together with gift, so it names the
+     * position of the selected gift. The initial value is kept only while no gift is selected.
      */
     var element_content: String = "立即添加_位置2"
+    // Gift panels in display order. The index of a panel is also the index of its gift in gifList.
+    private lateinit var giftPanels: List<GiftPanel>
 
     override fun onCreateContentView(inflater: LayoutInflater): View {
         binding = DialogAddFriendsNormalTestAlwaysBinding.inflate(inflater)
+        giftPanels = listOf(
+            GiftPanel(binding.loveLl, binding.loveLlIcon, binding.loveLlName, binding.loveLlPrice, "立即添加_位置1"),
+            GiftPanel(binding.loveRose, binding.loveRoseIcon, binding.loveRoseName, binding.loveRosePrice, "立即添加_位置2"),
+            GiftPanel(binding.loveBigRose, binding.loveBigRoseIcon, binding.loveBigRoseName, binding.loveBigRosePrice, "立即添加_位置3")
+        )
         return binding.root
     }
 
@@ -54,11 +63,19 @@
         window?.setWindowAnimations(R.style.dialog_anim_style)
     }
 
-    // Highlights the first panel as selected and resets the other two
-    private fun showCheck(lovell: LinearLayout, loveRose: LinearLayout, loveBigRose: LinearLayout) {
-        lovell.setBackgroundResource(R.drawable.fh_apply_gift_item_selected_bg_always)
-        loveRose.setBackgroundResource(R.drawable.fh_apply_gift_item_bg_always)
-        loveBigRose.setBackgroundResource(R.drawable.fh_apply_gift_item_bg_always)
+    // Selects the gift at index and updates gift, element_content and the highlight together. An
+    // index without a gift is ignored, so the three always describe the same panel.
+    private fun selectPanel(index: Int) {
+        val selectedGift = gifList?.getOrNull(index) ?: return
+        val selectedPanel = giftPanels[index]
+        gift = selectedGift
+        element_content = selectedPanel.label
+        giftPanels.forEach { panel ->
+            panel.root.setBackgroundResource(
+                if (panel === selectedPanel) R.drawable.fh_apply_gift_item_selected_bg_always
+                else R.drawable.fh_apply_gift_item_bg_always
+            )
+        }
     }
 
 
@@ -67,31 +84,18 @@
         binding.nicknameTv.text = liveMember?.nickname
         // Each panel is filled only when gifList has an entry at its index, so a null or empty
         // list leaves every panel at its layout defaults.
-        if ((gifList?.size?:0) > 0) {
-            ImageLoader.getInstance().loadGiftIcon(context, binding.loveLlIcon, gifList?.get(0)?.icon_url, R.drawable.img_default_placeholder)
-            binding.loveLlName.text=gifList?.get(0)?.name
-            binding.loveLlPrice.text = "${gifList?.get(0)?.price}支"
+        giftPanels.forEachIndexed { index, panel ->
+            val panelGift = gifList?.getOrNull(index) ?: return@forEachIndexed
+            ImageLoader.getInstance().loadGiftIcon(context, panel.icon, panelGift.icon_url, R.drawable.img_default_placeholder)
+            panel.name.text = panelGift.name
+            panel.price.text = "${panelGift.price}支"
+            panel.root.visibility = View.VISIBLE
         }
 
-        // When a second gift exists it becomes the default selection. With only one gift, gift
-        // stays null until the first panel is tapped.
-        if ((gifList?.size?:0) > 1) {
-            gift = gifList?.get(1)
-            ImageLoader.getInstance().loadGiftIcon(context, binding.loveRoseIcon, gifList?.get(1)?.icon_url, R.drawable.img_default_placeholder)
-            binding.loveRoseName.text=gifList?.get(1)?.name
-            binding.loveRosePrice.text="${gifList?.get(1)?.price}支"
-            // The second and third panels are made visible only here. The first panel's visibility
-            // is never changed by this code.
-            binding.loveRose.visibility=View.VISIBLE
-        }
+        // The second gift is the default selection. A list with a single gift falls back to the
+        // first one, and a null or empty list selects nothing.
+        selectPanel(if ((gifList?.size ?: 0) > 1) 1 else 0)
 
-
-        if ((gifList?.size?:0)> 2) {
-            ImageLoader.getInstance().loadGiftIcon(context, binding.loveBigRoseIcon, gifList?.get(2)?.icon_url, R.drawable.img_default_placeholder)
-            binding.loveBigRoseName.text=gifList?.get(2)?.name
-            binding.loveBigRosePrice.text="${gifList?.get(2)?.price}支"
-            binding.loveBigRose.visibility=View.VISIBLE
-        }
         // Every click handler notifies the callback first and then dismisses the dialog, so the
         // callback runs while the dialog is still showing.
         binding.footerIcon.setOnClickListener {
@@ -116,31 +120,9 @@
             dismiss()
         }
 
-        // Each panel first checks the list size before reading from it, so a tap on a panel with
-        // no gift leaves gift unchanged but still highlights that panel.
-        binding.loveLl.setOnClickListener {
-            if ((gifList?.size?: 0) > 0) {
-                gift = gifList?.get(0)
-            }
-            // Each panel sets the label for its own position.
-            element_content = "立即添加_位置1"
-            showCheck(binding.loveLl,binding.loveRose,binding.loveBigRose)
-        }
-
-        binding.loveRose.setOnClickListener {
-            if ((gifList?.size?: 0) > 1) {
-                gift = gifList?.get(1)
-            }
-            element_content = "立即添加_位置2"
-            showCheck(binding.loveRose,binding.loveLl,binding.loveBigRose)
-        }
-
-        binding.loveBigRose.setOnClickListener {
-            if ((gifList?.size?: 0) > 2) {
-                gift = gifList?.get(2)
-            }
-            element_content = "立即添加_位置3"
-            showCheck(binding.loveBigRose,binding.loveRose,binding.loveLl)
+        // A tap on a panel with no gift changes nothing, because selectPanel ignores its index.
+        giftPanels.forEachIndexed { index, panel ->
+            panel.root.setOnClickListener { selectPanel(index) }
         }
 
         // Sent every time initDataAndView runs. If no AnalysisService is registered, the call does
@@ -155,6 +137,17 @@
 
     }
 
+    /**
+     * Views of one gift panel, and the label reported while the gift of that panel is selected.
+     */
+    private class GiftPanel(
+        val root: LinearLayout,
+        val icon: ImageView,
+        val name: TextView,
+        val price: TextView,
+        val label: String
+    )
+
     interface ApplyFriendsCallback {
 
         fun onDismissed()
